The "mine" tab shows an empty or stale profile header every time it comes to the foreground. It only draws the user once the presenter's request returns, even though the application already holds the user locally. A nickname or avatar changed on another screen stays stale until the network answers, and with no network it never updates.

The header should be drawn from the stored user as soon as the tab resumes, then refreshed when the server responds. It must not crash when a stored field such as the membership tier is missing.

Today `onResume` does one thing: if a presenter is assigned it calls `mPresente.getData()`, and all header drawing happens later inside `setData` when the presenter answers. Until that callback arrives, the avatar, name, tier, invitation code and invitation count show whatever the layout or the previous render left there. On first display that is the layout defaults. On a return from another screen it is the old values.

That matters most for the header row itself. Tapping `fm_user_rl` opens the user message route, which is probably where the nickname and avatar are edited. That screen probably saves the edited user through the application's current user, the same store `setData` writes with `putUser`. So when the user comes back, the new name already sits in `HbAplication.getInstance().getCurrentUser()`, but the header keeps the old one until the round trip completes. If the request fails, the header never catches up.

The fix rests on this file's own job. The fragment already reads its rendering source from `getCurrentUser` after storing. It just never draws from it at any other time. I want `onResume` to draw the stored user first and then ask the presenter for fresh data. The later `setData` call then overwrites the same views with server values.

To do that without two copies of the drawing code, the body of `setData` has to be pulled apart. The avatar block, the name fallback, the three-way tier choice and the two invitation `setText` calls all move into one `renderUser(User)` path with a small helper for each part. `setData` keeps its order: read the current user, copy the six server fields onto it, `putUser`, read it back, render. The field copy becomes `copyServerFields(bean.user, user)`. It assigns exactly the same six fields as before, and any other field of the stored user keeps its value. The else branch becomes `onSessionLost()`, which keeps the toast text, the `clearUser` call, `PreferenceUtils.putBoolean("LOGIN",false)`, the navigation to the login route and `finishOtherActivity(LoginActivity.class)` in the same order.

I considered drawing only in `bindView`. That runs once when the view is created, so returns from other screens would still show stale data, which is the main case. `onResume` covers the first display too, since it runs after the views are bound, so one call there is enough. I also considered having the presenter push the cached user through `setData` before it fetches. That would work, but the presenter lives elsewhere and serves the contract. The fragment already knows where the stored user lives, so keeping the change inside the fragment is smaller and easier to check.

The rendering path now meets data it never met before. Up to now, `storedUser.isVip.equals("0")` only ran right after copying a server value. A stored user restored from preferences, or one assembled at login from a partial response, may well have a null `isVip`. Drawing it on resume would then throw `NullPointerException` on every resume and break the tab. So the tier comparisons become `"0".equals(user.isVip)` and so on. For the values "0", "1" and "2" the result is identical. For null or any other value no branch matches and the tier view keeps what it showed. That is the existing rule for unknown values, now extended to null. The same null-safe path is used when the server sends a null tier, so that case also stops crashing instead of taking the fragment down.

The three tier branches differ only in label, colour resource and background resource. I fold the three-line `setText`/`setTextColor`/`setBackground` sequence into `showTier(label, colorRes, backgroundRes)`. The labels and resources stay exactly as they are: 普通用户 with `main_theme_a_color` and `check_one_bg`, VIP用户 with `main_theme_b_color` and `check_two_bg`, SVIP用户 with `main_theme_c_color` and `check_three_bg`. I keep the deprecated `getColor` and `getDrawable` calls the file already uses rather than switching resource APIs in the same change.

After a lost session, `clearUser` has run. `getCurrentUser` may then return null, or probably an empty user, depending on how the application implements it. `renderUser` returns early for null, so a resume racing a logout draws nothing and still fires the request. An empty user just draws an empty name, because the name falls back to an empty mobile number. The avatar keeps its rule that an empty URL leaves the image untouched, so the placeholder or the previous picture stays.

`setData` itself does not gain a null check on the current user or on `bean.user`. Both were dereferenced before and still are. Changing what happens in those cases is not part of this task, and a server answer without a user is a presenter concern.

The invitation count is still passed straight to `fm_num.setText`, as before. I keep `renderInvitation` taking the whole `User`, so the field's declared type does not leak into a helper signature. Likewise `renderTier` takes the `User` rather than the tier value, so it does not depend on how `isVip` is declared.

The `onResume` drawing probably relies on `mContext` being set by the base fragment before resume, as `setData` already does. The Glide call uses `getContext()`, which is non-null while the fragment is resumed. The class comment at the top says `onResume` only asks the presenter for data, so it needs to mention the early draw. The comment inside `setData` gets a note that the same render path is shared with `onResume`.

As an example, take a stored user with nickname "", mobile 13800000000 and `isVip` "1", and a request that is still pending. Today the header shows layout defaults until `setData` runs. With the new lines, the resume immediately shows 13800000000 as the name, VIP用户 with the `main_theme_b_color` colour, and the stored code and count. When the answer arrives with nickname "小明" and `isVip` "2", both versions end on 小明 and SVIP用户. Now take a server answer whose `isVip` is null. Today `setData` throws on `isVip.equals("0")` before the code and count are set. With the new lines, the name, avatar, code and count update and the tier label stays as it was.

A test with a stubbed presenter should pin down several things. Resuming with a stored user draws name, tier, code and count before any `setData` call. The nickname falls back to the mobile number. Unknown and null tier values leave the previous label intact. `setData` with a bean still writes the six fields into the stored user and calls `putUser`. `setData(null)` still shows the toast, clears the user, writes `LOGIN` false and navigates to login.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen and routes taps on its entries to other screens. The
- * binding class injects the view fields, `onResume` asks the presenter for fresh data, and the
- * presenter answers through `setData` with a `LoginBean`. `setData` copies the server fields into
+ * binding class injects the view fields, `onResume` first draws the header from the user the
+ * application already stores and then asks the presenter for fresh data, and the presenter
+ * answers through `setData` with a `LoginBean`. `setData` copies the server fields into
  * the application's current user and saves it, then draws the avatar, name, membership tier and
  * invitation details from the stored copy. A null bean is treated as a lost session and sends the
  * user to login. `onClick` dispatches by view id, mostly to `ARouter` paths.
@@ -100,6 +101,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Draw whatever the application already holds first, so the header is never blank while
+        // the request is in flight and edits saved on other screens show as soon as the user
+        // comes back. The presenter's answer then redraws the same views with server values.
+        renderUser(HbAplication.getInstance().getCurrentUser());
         // Runs on every return to the foreground, so the header is refetched each time the screen
         // becomes visible. The null check skips the request while no presenter has been assigned.
         if (mPresente!=null){
@@ -208,61 +213,95 @@
     public void setData(LoginBean bean) {
         if (bean != null) {
             // The shared current-user object is changed in place field by field, then `putUser`
-            // stores it. The screen renders from a fresh `getCurrentUser` read after the store.
+            // stores it. The screen renders from a fresh `getCurrentUser` read after the store,
+            // through the same path `onResume` uses before the request goes out.
             User user = HbAplication.getInstance().getCurrentUser();
-            user.avatarUrl = bean.user.avatarUrl;
-            user.nickname = bean.user.nickname;
-            user.isVip = bean.user.isVip;
-            user.invitationNum = bean.user.invitationNum;
-            user.invitationCode = bean.user.invitationCode;
-            user.mobile = bean.user.mobile;
+            copyServerFields(bean.user, user);
             HbAplication.getInstance().putUser(user);
-            User storedUser = HbAplication.getInstance().getCurrentUser();
-
-            // With an empty avatar URL the image view is left as it was. Otherwise `mtx` shows
-            // while loading and on failure, and the image is cropped by `GlideCircleTransform`.
-            if (!TextUtils.isEmpty(storedUser.avatarUrl)) {
-                Glide.with(getContext()).load(storedUser.avatarUrl).placeholder(R.drawable.mtx).error(R.drawable.mtx).transform(new GlideCircleTransform(getContext())).into(fm_iv);//头像
-            }
-
-            // The name falls back to the mobile number. For example, an empty nickname with mobile
-            // 13800000000 displays 13800000000.
-            if (!TextUtils.isEmpty(storedUser.nickname)) {
-                fm_name_tv.setText(storedUser.nickname);
-            } else {
-                fm_name_tv.setText(storedUser.mobile);
-            }
-            // `isVip` must be non-null here. The values "0", "1" and "2" each pick a label, a text
-            // colour and a background. Any other value leaves the tier view showing whatever it
-            // had before.
-            if (storedUser.isVip.equals("0")) {
-                fm_state_tv.setText("普通用户");
-                fm_state_tv.setTextColor(mContext.getResources().getColor(R.color.main_theme_a_color));
-                fm_state_tv.setBackground(mContext.getResources().getDrawable(R.drawable.check_one_bg));
-
-            } else if (storedUser.isVip.equals("1")) {
-                fm_state_tv.setText("VIP用户");
-                fm_state_tv.setTextColor(mContext.getResources().getColor(R.color.main_theme_b_color));
-                fm_state_tv.setBackground(mContext.getResources().getDrawable(R.drawable.check_two_bg));
-            }else if (storedUser.isVip.equals("2")){
-                fm_state_tv.setText("SVIP用户");
-
-                fm_state_tv.setTextColor(mContext.getResources().getColor(R.color.main_theme_c_color));
-                fm_state_tv.setBackground(mContext.getResources().getDrawable(R.drawable.check_three_bg));
-            }
-            fm_code.setText(storedUser.invitationCode);
-            fm_num.setText(storedUser.invitationNum);
+            renderUser(HbAplication.getInstance().getCurrentUser());
             LogUtils.e("MMMMMMMMMM", "用户信息更新");
         } else {
-            // Session teardown runs in this order: clear the in-memory user, mark the `LOGIN`
-            // preference false, request the login screen, then finish every activity except
-            // `LoginActivity`.
-            ToastUtils.showText(mContext, "用户信息失效，请重新登录");
-            HbAplication.getInstance().clearUser();
-            PreferenceUtils.putBoolean("LOGIN",false);
-            ARouter.getInstance().build("/app/LoginActivity").navigation();
-            AppManager.getInstance().finishOtherActivity(LoginActivity.class);
-
-        }
+            onSessionLost();
+        }
+    }
+
+    /**
+     * Copies the profile fields the server owns onto the user kept by the application. Every
+     * other field of {@code target} keeps its value.
+     */
+    private void copyServerFields(User source, User target) {
+        target.avatarUrl = source.avatarUrl;
+        target.nickname = source.nickname;
+        target.isVip = source.isVip;
+        target.invitationNum = source.invitationNum;
+        target.invitationCode = source.invitationCode;
+        target.mobile = source.mobile;
+    }
+
+    /**
+     * Draws the whole profile header from {@code user}. A null user, as after the session has
+     * been cleared, leaves every view as it is.
+     */
+    private void renderUser(User user) {
+        if (user == null) {
+            return;
+        }
+        renderAvatar(user);
+        renderName(user);
+        renderTier(user);
+        renderInvitation(user);
+    }
+
+    private void renderAvatar(User user) {
+        // With an empty avatar URL the image view is left as it was. Otherwise `mtx` shows
+        // while loading and on failure, and the image is cropped by `GlideCircleTransform`.
+        if (!TextUtils.isEmpty(user.avatarUrl)) {
+            Glide.with(getContext()).load(user.avatarUrl).placeholder(R.drawable.mtx).error(R.drawable.mtx).transform(new GlideCircleTransform(getContext())).into(fm_iv);//头像
+        }
+    }
+
+    private void renderName(User user) {
+        // The name falls back to the mobile number. For example, an empty nickname with mobile
+        // 13800000000 displays 13800000000.
+        if (!TextUtils.isEmpty(user.nickname)) {
+            fm_name_tv.setText(user.nickname);
+        } else {
+            fm_name_tv.setText(user.mobile);
+        }
+    }
+
+    private void renderTier(User user) {
+        // The values "0", "1" and "2" each pick a label, a text colour and a background. Any
+        // other value, including a missing one on a stored user, leaves the tier view showing
+        // whatever it had before.
+        if ("0".equals(user.isVip)) {
+            showTier("普通用户", R.color.main_theme_a_color, R.drawable.check_one_bg);
+        } else if ("1".equals(user.isVip)) {
+            showTier("VIP用户", R.color.main_theme_b_color, R.drawable.check_two_bg);
+        } else if ("2".equals(user.isVip)) {
+            showTier("SVIP用户", R.color.main_theme_c_color, R.drawable.check_three_bg);
+        }
+    }
+
+    private void showTier(String label, int colorRes, int backgroundRes) {
+        fm_state_tv.setText(label);
+        fm_state_tv.setTextColor(mContext.getResources().getColor(colorRes));
+        fm_state_tv.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    private void renderInvitation(User user) {
+        fm_code.setText(user.invitationCode);
+        fm_num.setText(user.invitationNum);
+    }
+
+    private void onSessionLost() {
+        // Session teardown runs in this order: clear the in-memory user, mark the `LOGIN`
+        // preference false, request the login screen, then finish every activity except
+        // `LoginActivity`.
+        ToastUtils.showText(mContext, "用户信息失效，请重新登录");
+        HbAplication.getInstance().clearUser();
+        PreferenceUtils.putBoolean("LOGIN",false);
+        ARouter.getInstance().build("/app/LoginActivity").navigation();
+        AppManager.getInstance().finishOtherActivity(LoginActivity.class);
     }
 }
